The printer class starts its worker threads in two places with the same looper bookkeeping: prepare a looper, run the work, quit it, then loop. The setup is copied, and the two copies already differ in how they are commented. Both paths should share one thread setup, so later changes only happen once.

Two public entry points spin up their own worker thread. `testConnection` starts a thread that calls `actionDuringTestConnection`, and that method calls `Looper.prepare()` at its top and `Looper.myLooper().quitSafely()` plus `Looper.loop()` at its bottom. `print` puts the same prepare, quit and loop sequence inline in a lambda around `connectAndSendLabel`. So the thread-with-looper pattern exists twice, split differently each time. One copy is explained by comments and the other is not. In the test path, `actionDuringTestConnection` also mixes thread plumbing with the actual connection check.

I want one private helper that takes a `Runnable`, starts a new thread, prepares a looper, runs the action, calls `quitSafely` and then `loop`. Both entry points become a single call to it, and the comments about why prepare must come first and why quit precedes loop move with the code into the helper. `connectAndSendLabel` already holds no looper calls, so making `actionDuringTestConnection` match it is the natural direction. The alternative would be to inline the looper calls into the `testConnection` lambda as `print` does, but that keeps two copies of the same four lines.

The order of operations inside each thread stays exactly as it is now. For `testConnection`, the thread still prepares the looper before stripping colons and dashes from the stored address and opening the connection. It still hides the loading indicator in the `finally` and then quits and loops. For `print`, the thread still prepares, runs `connectAndSendLabel` with its own `finally` that clears loading and posts `printResult`, then quits and loops.

I deliberately add no try/finally around the action in the helper. Today a runtime exception escaping either action skips the quit and loop and ends the thread, and that stays the same. The public signatures of `testConnection` and `print` do not change, so callers such as the settings view model and the cart activities keep working as before. A test should pin down two things: both methods return immediately, and the work still runs on a thread where `Looper.myLooper()` is non-null. Toasts go through `runOnUiThread`, so the looper is probably needed by the Bluetooth SDK itself, which still has to be checked.

@@ -43,13 +43,10 @@
 
     public void testConnection(final SettingsModel settingsModel) {
         // Returns at once; the outcome arrives later as a toast.
-        new Thread(() -> actionDuringTestConnection(settingsModel)).start();
+        startLooperThread(() -> actionDuringTestConnection(settingsModel));
     }
 
     private void actionDuringTestConnection(SettingsModel settingsModel) {
-        // prepare must run before Looper.myLooper() below, which returns null on a thread without
-        // a looper.
-        Looper.prepare();
         // Colons and dashes are stripped from the stored address before it is given to
         // BluetoothConnection.
         String macAddress = settingsModel.getBluetoothAddress().replace(":", "").replace("-", "");
@@ -68,9 +65,6 @@
             // Runs after both outcomes, so the settings loading indicator does not stay visible.
             settingsModel.setLoadingCon(View.GONE);
         }
-        // Quit first, so the loop only runs what is already queued and the thread ends.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
     }
 
     /**
@@ -78,9 +72,19 @@
      * or not the label was sent, so its value does not tell success.
      */
     public void print(final UnassignCartModel model, final String mac, final SingleLiveEvent<Boolean> printResult) {
+        startLooperThread(() -> connectAndSendLabel(model, mac, printResult));
+    }
+
+    /**
+     * Runs the action on a new worker thread with its own looper and returns at once.
+     */
+    private void startLooperThread(final Runnable action) {
         new Thread(() -> {
+            // prepare must run before Looper.myLooper() below, which returns null on a thread
+            // without a looper.
             Looper.prepare();
-            connectAndSendLabel(model, mac, printResult);
+            action.run();
+            // Quit first, so the loop only runs what is already queued and the thread ends.
             Looper.myLooper().quitSafely();
             Looper.loop();
         }).start();
